When a rename fails after the user has already left the file screen, the result receiver still passes the closing or missing screen to the account, remote and safe box error handling. The success path checks whether the screen is alive first; the failure path does not. A late failure should never drive error handling that needs a screen that is gone. The user should still learn that the rename failed, through the ordinary rename failure toasts, including for account, remote and safe box errors. Nothing should change while the screen is open.

The receiver gets its result whenever the rename job finishes, which may be well after the user has moved on. The success branch already allows for that: it calls onRenameSuccess only when presenter.fileView.getActivity() is not null and that activity is not finishing. The failure branch has no such test. It gives presenter.activity to handleAccountError and then to handleRemoteError, and if no branch in between matches it gives presenter.fileView.getActivity() to SafeBoxErrorHelper.handleErrorCode. The same late arrival is therefore treated carefully in one case and carelessly in the other.

The presenter is created by fragments: LatestImageFragment, TimelineFragment and BaseNetdiskFragment each pass themselves in. A fragment that has been detached returns null from getActivity(), and one whose activity is closing returns an activity that is finishing. The three handlers take an activity presumably because they open a dialog or start another screen, and doing that on a finishing activity or on null probably fails or shows something the user did not ask for. What exactly they do still has to be checked in their own code, but the success branch shows that this state is expected here.

Take a concrete case: the error code is 5, which is neither -8 nor 111, and the fragment has been detached. Under the present lines both account calls run with presenter.activity, and if neither claims the error the last branch calls handleErrorCode(null, 5). Whether the user sees anything then depends on how that helper copes with null. With the new lines all three handlers are passed over, and the last branch shows the toast 2131167235, which is the generic rename failure message.

A second case is code 111 with a finishing activity. Today the account and remote handlers are asked first, so if the remote handler claims the error on the strength of the accompanying info, the 111 branch is never reached and any reaction is bound to a screen on its way out. Under the new behaviour the first condition is false straight away, the code is compared with -8 and then with 111, and the toast 2131166453 appears. With a live activity and the same bundle, the handlers are called in the same order with the same arguments as before.

I want one definition of a live view, used by both outcomes, so the condition from the success branch moves into a small private method and that branch calls it. Its meaning stays the same: not null and not finishing. I considered adding a destroyed check too, but that depends on the minimum platform level the app supports, and it would also alter when onRenameSuccess fires, which is not part of this problem.

The simplest alternative is to return from the whole failure branch when the view is gone. I reject it because the user would get no word that the rename failed, whereas the class comment says a success shows its toast whether or not the view is live. The toasts do not take an activity as an argument, so they are the right fallback. Placing the test in front of each group of handlers, rather than around the whole branch, lets the more specific -8 and 111 messages still come through. It also means the state is read again just before the safe box helper, which matters if an earlier handler closes the screen and still answers false.

There is a cost to state openly. An account error that arrives for a closed screen no longer reaches the account handler, so any sign-in prompt it would give is not triggered by this result, and the user sees a rename failure toast instead. I think that is acceptable, because the next request made from an open screen will probably run into the same account error and be handled there. The live test looks at the view's activity while the account handler receives presenter.activity. These are probably the same object, and I keep passing presenter.activity so that nothing shifts for an open screen, but it is worth confirming where that field is set.

The comments have to follow the behaviour. The class comment describes code 2 as going through the error cases in turn, which is no longer the full story once some cases are skipped for a dead view. The remark above the generic toast says it appears only if the safe box helper does not handle the code, and that now also covers the situation where the helper is not asked at all.

A test should pin down the failure result in three states: an open activity, a finishing activity and a null activity. For the last two it should check that none of the three handlers is called, and that codes -8, 111 and some other value each give their own toast. For the open activity it should check that a claimed account error still gives no toast and that an unclaimed code still reaches the safe box helper. One success case with a finishing activity should confirm that onRenameSuccess stays uncalled, since that condition now lives in the shared method.

@@ -2,8 +2,9 @@
  * Maps rename-job results to toasts and view updates. renameSelected hands renameResultReceiver to
  * CreateFolderHelper, which reports back here. Code 1 logs a success statistic, calls
  * onRenameSuccess on a live view and shows a toast. Code 2 shows a network toast or goes through
- * the error cases in turn. Code 3 only shows a long toast when the result string is a delete
- * action.
+ * the error cases in turn; the cases that need an activity (account, remote and safe box) are
+ * passed over when the view is no longer live, so that a plain toast reports the failure. Code 3
+ * only shows a long toast when the result string is a delete action.
  */
 package com.baidu.netdisA.ui.cloudfile.presenter;
 
@@ -34,7 +35,7 @@
         switch (resultCode) {
             case 1:
                 NetdiskStatisticsLog.logEvent("rename_file_success");
-                if(presenter.fileView.getActivity() != null && !presenter.fileView.getActivity().isFinishing()) {
+                if(isViewLive(presenter)) {
                     presenter.fileView.onRenameSuccess(1);
                 }
                 presenter.activity.getApplicationContext();
@@ -49,11 +50,9 @@
                         int errCode = resultData.getInt("com.baidu.netdisA.ERROR");
                         RemoteExceptionInfo remote = resultData.getParcelable("com.baidu.netdisA.ERROR_INFO");
                         // If the account handler or, failing that, the remote handler reports the
-                        // error as handled, the empty block ends processing with no toast.
-                        if (new AccountErrorHandler().handleAccountError(presenter.activity,
-                                errCode)
-                                || new AccountErrorHandler().handleRemoteError(presenter.activity,
-                                remote)) {
+                        // error as handled, the empty block ends processing with no toast. Neither
+                        // is asked once the view is gone, and the toasts below take over.
+                        if (handleAccountOrRemoteError(presenter, errCode, remote)) {
 
                         } else if(-8 == errCode) {
                             presenter.activity.getApplicationContext();
@@ -62,9 +61,9 @@
                             ToastHelper.showToast(2131166453);
                         } else {
                             // The generic rename-failed toast is shown only if the safe-box helper
-                            // does not handle the code. The same toast is used when the bundle has
-                            // no error key.
-                            if(!SafeBoxErrorHelper.handleErrorCode(presenter.fileView.getActivity(), errCode)) {
+                            // does not handle the code, or is not asked because the view is gone.
+                            // The same toast is used when the bundle has no error key.
+                            if(!handleSafeBoxError(presenter, errCode)) {
                                 presenter.activity.getApplicationContext();
                                 ToastHelper.showToast(2131167235);
                             }
@@ -85,4 +84,34 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the view still has an activity that is not on its way out.
+     */
+    private static boolean isViewLive(NetdiskFilePresenter presenter) {
+        return presenter.fileView.getActivity() != null
+                && !presenter.fileView.getActivity().isFinishing();
+    }
+
+    /**
+     * Offers the error to the account handler and then to the remote handler. Returns false
+     * without asking them when the view is no longer live.
+     */
+    private static boolean handleAccountOrRemoteError(NetdiskFilePresenter presenter, int errCode,
+            RemoteExceptionInfo remote) {
+        if (!isViewLive(presenter)) {
+            return false;
+        }
+        return new AccountErrorHandler().handleAccountError(presenter.activity, errCode)
+                || new AccountErrorHandler().handleRemoteError(presenter.activity, remote);
+    }
+
+    /**
+     * Offers the error to the safe-box helper. Returns false without asking it when the view is
+     * no longer live, which an earlier handler may have caused.
+     */
+    private static boolean handleSafeBoxError(NetdiskFilePresenter presenter, int errCode) {
+        return isViewLive(presenter)
+                && SafeBoxErrorHelper.handleErrorCode(presenter.fileView.getActivity(), errCode);
+    }
 }
